When the channel SDK reports a failure, the game is never told. If initialization fails after the game called initSDK, the failure is only logged and the game waits for an init result that never arrives. A failed or cancelled login sends no login result, and a failed logout sends no logout result, so the game cannot offer a retry or recover its UI. Each game request should get exactly one answer, success or failure, and the failure should be clearly distinguishable from success. Successful flows must keep producing exactly the results they produce today.

The adapter turns QuickSDK notifier callbacks into GameSDKProxy results, but only the success callbacks do that. The init notifier's onFailed only logs. Its comment says so outright: isInit stays false and the game receives no init result. The login notifier's onFailed logs and onCancel is empty, and the comment above them says failure and cancel send nothing to GameSDKProxy. The logout notifier's onFailed only logs. The game starts all of these flows, through initSDK, login and logout, and it probably waits for the matching proxy callback before moving on. A failed or cancelled step therefore leaves it stuck, for example on a loading or login screen, with no signal to retry.

For init, the waiting state is already modelled. initSDK sets waitInit to true when isInit is false, and onSuccess answers with onInitSDKResult(0) only if waitInit is set. The failure branch only needs the same check, answering with onInitSDKResult(-1). Nonzero meaning failure is the convention the file already uses: showPrivace reports refusal as -1 through onAcceptResult. I also clear waitInit whenever an answer is sent, on success and on failure. Without that, a failed init would leave waitInit set. A later init attempt started from onRequestPermissionsResult calls initSdkEx without the game asking again, so if that attempt succeeded the game would get an unrequested 0 after it had already been told -1. Clearing the flag gives each initSDK request exactly one answer. A retry through initSDK sets waitInit again before calling initSdkEx, so retrying still works.

Take the concrete case where the game calls initSDK("") and SDK init fails. Today waitInit becomes true, onFailed logs "Demo init failed, errorCode= ", and nothing reaches the game. With the change the game gets onInitSDKResult(-1), waitInit is false, and isInit stays false. A second initSDK("") then goes through initSdkEx again. When init succeeds, the result is still onInitSDKResult(0) exactly as before, and isInit is set before the waitInit check as now.

For login, the game receives a JSON string whose "code" field is 0 on success, so the natural failure signal is the same result call with a nonzero code. I report both failure and cancel as a login result with code -1 and a message. The message is "登录失败" followed by the SDK's message when one is given, and "登录取消" for a cancel, so the game or a log reader can tell them apart. The failure object carries only code and msg. There is no user to describe, and inventing empty userId or token fields could mislead a game that checks those fields before it checks code. For example, when the SDK fails with message "timeout", the game now gets {"code":-1,"msg":"登录失败: timeout"}, where today it gets nothing. When the SDK passes a null message, the text is just "登录失败" rather than ending in "null".

A failed login does not touch info. The cached user, if any, stays as it was, the same way an exception in the success path leaves the previous info in place. In practice login() only reaches the SDK when info is null, so nothing cached is lost.

The two places that build a failure result share one shape, so I put it in a small private helper beside login(). It wraps the JSONException the same way the success paths do. I do not fold the three existing success builders into it. They are correct, and merging them is a refactor, not this fix.

Logout failure becomes onLogoutResult(-1). info is not cleared, because the user is still logged in, and the game can keep its current session. Success still clears info and reports 0.

I deliberately leave the switch-account notifier's onFailed and onCancel alone. A switch is probably started from the SDK's own UI rather than by a game request, and the previous account simply stays active, so there is no pending request to answer. The pay notifier is also out of scope: the file calls no pay-result entry on GameSDKProxy, and guessing one would not be grounded. The permission path in onRequestPermissionsResult does not set waitInit, so a failure there stays silent, matching how its success is only reported when the game is waiting.

Several comments become false and must change: the class header, which says the init notifier answers only on success; the waitInit field description; the comment on init failure; the comment that login failure and cancel send nothing; and the login() and logout() comments about what their notifiers report. Successful calls keep their exact outputs, and the game's existing sequence of init, showPrivace, initSDK, login, logout and the lifecycle calls behaves the same on the success path.

A test should drive the captured InitNotifier after initSDK and check three things: that onFailed produces a single onInitSDKResult(-1), that a second onFailed without a new initSDK produces nothing, and that a later success after a new initSDK produces 0. It should also check that LoginNotifier.onCancel and onFailed produce onLoginResult strings whose "code" is -1 with the expected msg text, that LogoutNotifier.onFailed produces onLogoutResult(-1) and leaves a cached user so the next login() replays it, and that the success callbacks still produce code 0 and a logout result of 0.

@@ -4,7 +4,8 @@
  * become GameSDKProxy results, mostly as JSON strings. init must run first, because it stores the
  * activity every other method passes on and registers all notifiers before the SDK's onCreate.
  * Initialization has two steps: initSDK starts the SDK, and the init notifier sets isInit and
- * answers the game once init succeeds. The logged-in UserInfo is cached in info, so later login
+ * answers the game once init succeeds or fails. Failed or cancelled logins and failed logouts are
+ * reported to the game too. The logged-in UserInfo is cached in info, so later login
  * calls can answer from memory.
  */
 package com.daldara;
@@ -53,7 +54,8 @@
     private boolean isInit = false;
     /**
      * Set by initSDK when the SDK is not ready yet, so the init notifier knows the game is waiting
-     * and must get onInitSDKResult(0) when success arrives.
+     * and must get onInitSDKResult(0) on success or onInitSDKResult(-1) on failure. Cleared once
+     * that answer is sent, so each initSDK request is answered once.
      */
     private boolean waitInit = false;
     private SandglassActivity activity;
@@ -105,15 +107,22 @@
                 // Set before the waitInit check, so any later initSDK call also sees the SDK as
                 // ready.
                 isInit = true;
-                if(waitInit)
+                if(waitInit) {
+                    waitInit = false;
                     GameSDKProxy.onInitSDKResult(0);
+                }
             }
 
             @Override
             public void onFailed(String message, String error) {
-                // Failures are only logged: isInit stays false and the game receives no init
-                // result, so a later initSDK call tries again through initSdkEx.
+                // isInit stays false, so a later initSDK call tries again through initSdkEx. A
+                // game waiting on initSDK is told about the failure with -1 instead of waiting
+                // for a result that never comes.
                 Log.d("kxd", "Demo init failed, errorCode= " );
+                if(waitInit) {
+                    waitInit = false;
+                    GameSDKProxy.onInitSDKResult(-1);
+                }
             }
         });
 
@@ -147,13 +156,16 @@
 
             @Override
             public void onFailed(String message, String error) {
-                // Failure and cancel send nothing to GameSDKProxy.
+                // The game is told the login failed, so it can offer another attempt instead of
+                // waiting. The cached user stays as it was.
                 Log.d("kxd", "login onFailed");
+                sendLoginFailed(message == null ? "登录失败" : "登录失败: " + message);
             }
 
             @Override
             public void onCancel() {
-
+                Log.d("kxd", "login onCancel");
+                sendLoginFailed("登录取消");
             }
         });
 
@@ -170,6 +182,9 @@
             @Override
             public void onFailed(String message, String error) {
                 Log.d("kxd", "loginOut onFailed");
+                // The user stays logged in and info is kept; the game is told the logout did not
+                // happen.
+                GameSDKProxy.onLogoutResult(-1);
             }
         });
 
@@ -354,14 +369,32 @@
             return;
         }
 
-        // The result arrives later through the LoginNotifier, which caches the user.
+        // The result arrives later through the LoginNotifier, which caches the user on success
+        // and reports code -1 on failure or cancel.
         User.getInstance().login(activity);
     }
 
+    /**
+     * Reports a failed or cancelled SDK login to the game as a login result with code -1 and the
+     * given message, so the game is not left waiting.
+     */
+    private void sendLoginFailed(String msg) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", -1);
+            object.put("msg", msg);
+
+            GameSDKProxy.onLoginResult(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void logout(String s) {
 
-        // The outcome arrives through the LogoutNotifier, which clears info and reports 0.
+        // The outcome arrives through the LogoutNotifier, which clears info and reports 0 on
+        // success, or reports -1 and keeps info on failure.
         User.getInstance().logout(activity);
     }
 
